When a publication holds more than one volume without a volume number and with the same year, or with no volume info at all, every such volume is given the same id. All of them are built from the publication, the year and an empty number. These volumes then overwrite or merge with one another downstream, and their issues and articles hang under one volume. Such volumes should get distinct ids. Volumes that are already uniquely identified must keep exactly the ids they get today, so earlier imports stay stable.

Today `doInternalInitialParse` reads `year` and `volumenum` from the `volumeinfo` child, trims them to null, and builds the id as the prefix plus "volume-" plus `idGen.generateIdSuffix(parentId, year, number)`. The only inputs are the id of the enclosing high-level element, the year and the number. When `volumenum` is missing, `number` is null. Two sibling volumes with the same year and no number therefore feed identical arguments to the generator. When `volumeinfo` is missing entirely, both year and number are null, so every such volume of the publication collides. The volume is also pushed as an ancestor under that id, so the issues and articles of both volumes point at one id and the volumes are effectively merged.

Something in the document has to tell these volumes apart. The only thing left is where each volume sits among its siblings. dom4j gives that directly: `element.getParent().elements(element.getName())` lists the sibling volume elements in document order, and I can walk that list until I reach the current element by identity.

I considered always adding the position to the id when the number is missing. That would be simpler, but it changes the id of every unnumbered volume, including the common case of one volume per year, which never collided. Those ids are probably already stored from earlier imports, so I do not want to move them. Instead I count only the earlier siblings that are also unnumbered and have the same year (null matching null via `StringUtils.equals`). If that count is zero, the arguments to `generateIdSuffix` stay exactly as they are now. Only the second and later colliding volumes get a distinguishing third argument, "unnumbered-" followed by their 1-based ordinal within that group. The volume name still comes from `number` or `year`, and the date is unchanged. Only the id key differs.

To compare siblings by the same rules, I move the reading of year and number into a small static helper that returns both trimmed values. The main parse and the sibling scan both use it, so a sibling whose `volumenum` is only whitespace counts as unnumbered in both places. The count lives in a second static helper that returns 0 when the element has no parent. That probably happens when a volume is the root of its own document, and there is nothing to disambiguate against then anyway.

Take a publication with id P and three volume elements. The first two each have `year` 2004 and no `volumenum`; the third has 2004 and `volumenum` 7. Today the first two both get `generateIdSuffix(P, "2004", null)` and collide. With the fix, the first still gets `generateIdSuffix(P, "2004", null)` because no earlier unnumbered 2004 sibling exists. The second finds one such sibling and gets `generateIdSuffix(P, "2004", "unnumbered-2")`. The third has a number, skips the scan, and keeps `generateIdSuffix(P, "2004", "7")`. For two volumes with no `volumeinfo` at all, the first keeps `generateIdSuffix(P, null, null)` and the second gets `generateIdSuffix(P, null, "unnumbered-2")`.

A real volume number spelled "unnumbered-2" could in theory clash with the generated key. IEEE volume numbers are probably never written that way, so I accept that risk rather than change the generator's argument list, which I only call with three strings here. The scan costs one pass over earlier siblings per unnumbered volume, which is negligible for the handful of volumes a publication has.

The comment above the id line claims the id comes from publication, year and number; I extend it so it stays true. I also add a sentence to the class Javadoc about unnumbered volumes. Stack handling, structure building and `doInternalFinalParse` stay as they are.

Tests should cover these cases. Two unnumbered volumes of the same year get different ids, and the first one's id equals what it is today. Two volumes lacking `volumeinfo` also separate. Numbered volumes and a single unnumbered volume per year keep today's ids. A volume without a parent element does not fail.

@@ -17,6 +17,8 @@
  * Parses one volume of a publication: the volume element itself (named by its number, dated by
  * its year), then its issues and its articles. While its children are parsed the volume is on the
  * ancestor and element stacks. Volumes have no AMS id, so the AMS id path is left as it is.
+ * Unnumbered volumes that share their year with an earlier unnumbered sibling are told apart by
+ * their position among those siblings.
  */
 public class VolumeLevelParser extends ContextLevelParser {
 
@@ -38,13 +40,21 @@
 
     @Override
     protected void doInternalInitialParse(YElement yelement, Element element, ParsingInformation info) throws UnparsableElementException {
-        Element volumeInfo = element.element("volumeinfo");
-        String year = volumeInfo == null ? null : StringUtils.trimToNull(volumeInfo.elementTextTrim("year"));
-        String number = volumeInfo == null ? null : StringUtils.trimToNull(volumeInfo.elementTextTrim("volumenum"));
+        String[] yearAndNumber = readYearAndNumber(element);
+        String year = yearAndNumber[0];
+        String number = yearAndNumber[1];
 
-        // volumes have no AMS id: the id comes from the publication, the year and the number
+        // volumes have no AMS id: the id comes from the publication, the year and the number;
+        // an unnumbered volume that shares its year with an earlier unnumbered sibling also gets
+        // its ordinal among those siblings, so that the two do not end up with the same id
+        String idNumber = number;
+        if (number == null) {
+            int earlier = countEarlierUnnumberedVolumes(element, year);
+            if (earlier > 0)
+                idNumber = "unnumbered-" + (earlier + 1);
+        }
         String parentId = info.highLevelElements.isEmpty() ? null : info.highLevelElements.peek().getId();
-        yelement.setId(AmsIdBasedIdGeneratorAndSetter.ID_PREFIX + "volume-" + idGen.generateIdSuffix(parentId, year, number));
+        yelement.setId(AmsIdBasedIdGeneratorAndSetter.ID_PREFIX + "volume-" + idGen.generateIdSuffix(parentId, year, idNumber));
 
         String name = number != null ? number : year;
         if (name != null)
@@ -71,6 +81,36 @@
         info.highLevelElements.pop();
     }
 
+    /**
+     * Reads the trimmed year and volume number of a volume element; either is null when missing.
+     */
+    private static String[] readYearAndNumber(Element volume) {
+        Element volumeInfo = volume.element("volumeinfo");
+        String year = volumeInfo == null ? null : StringUtils.trimToNull(volumeInfo.elementTextTrim("year"));
+        String number = volumeInfo == null ? null : StringUtils.trimToNull(volumeInfo.elementTextTrim("volumenum"));
+        return new String[] { year, number };
+    }
+
+    /**
+     * Counts the sibling volumes before the given one that have no number and the same year
+     * (or no year either).
+     */
+    private static int countEarlierUnnumberedVolumes(Element volume, String year) {
+        Element parent = volume.getParent();
+        if (parent == null)
+            return 0;
+        int count = 0;
+        for (Object o : parent.elements(volume.getName())) {
+            Element sibling = (Element) o;
+            if (sibling == volume)
+                break;
+            String[] siblingYearAndNumber = readYearAndNumber(sibling);
+            if (siblingYearAndNumber[1] == null && StringUtils.equals(siblingYearAndNumber[0], year))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public String getPathFromContextElement() {
         return ContextAndToplevelConstants.START_VOLUME;
